On the flat-rate plan, when the carrier info names a supported campaign, the screen hides the plan title, notice and charge-detail button before it knows whether the campaign content or image is available. If there is no content, or the image does not load, the user sees no plan description at all, only the tutorial button and possibly a lone link. Analytics still records the campaign screen in that case. The screen should fall back to the ordinary flat-plan text and detail button until the campaign image is actually shown, and analytics should report what was really displayed.

The `WorldDataFlat` branch of `bindCarrierInfo` decides on the layout from `CampaignInfoManager.isSupportedVersion(campaignId)` alone. Inside that branch it asks for the campaign content and, if there is content, loads a bitmap. The image holder becomes visible only when the bitmap is non-null, and the link URL is set only when the content is non-null. The title, the notice and the detail button, however, are set to `GONE` unconditionally, as soon as the campaign version is supported. The result depends on data that may be missing, and the fallback is nothing.

Take the first case: `chargeType` is `WorldDataFlat`, the campaign id is supported, and `getCampaignInfoContent` returns null, which is likely when the campaign data has not been fetched yet. Today the holder stays `GONE`, `url` stays null so `setupCampaignLink` hides the link, and title, notice and detail button are hidden. The message was already set to `GONE` before the switch. What remains is the tutorial button and the support link, with no plan name or notice. With the fix, the branch takes the flat path: title `carrierinfo_title_flat`, notice `carrierinfo_notice_flat` and a visible detail button, exactly as for an unsupported campaign.

In the second case the content exists but `getImage` returns null. Today the link shows with its "campaign detail" text while the image holder stays `GONE`, and title, notice and detail button are gone. With the fix, the flat text and detail button appear, and the campaign link still shows beneath them because the content gave a URL. I keep the link because the campaign still applies to the user, and the link text stands on its own. The only thing that failed is the picture, and the picture is what replaced the flat description.

The rule I settle on is that the campaign layout, meaning hidden title, notice and detail button with the image visible, applies only when a bitmap actually loaded. I considered keying it on `content != null` instead. That would still leave the second case with no image and nothing describing the plan. The image is the element that takes the place of the text, so its presence is the right condition.

The analytics side has the same flaw. `showInformationType` repeats the `isSupportedVersion` test on `carrierInfo.getCampaignId()` to choose between `InformationPlanCampaign` and `InformationPlanFlat`. In both cases above it logs the campaign screen even though the user saw something else. If I only fix the display, the logging would then disagree with it. I could repeat the content and bitmap checks in `showInformationType`, but `getImage` may well touch storage or a cache, and calling it again on every `onResume` just to log would be wasteful. The two checks could also disagree if the cache changes between bind and resume.

So I add a private boolean field that records whether the campaign image was really displayed. `bindCarrierInfo` sets it when it shows the bitmap, and `showInformationType` reads it. This follows the existing pattern for `chargeType`, which `bindCarrierInfo` already stores so that `onClick` and `showInformationType` act on what was displayed. The field is private, so nothing outside the class changes.

I reset the field to false at the top of `bindCarrierInfo`, right after `carrierInfo` is read from the arguments. The view can be created more than once, for example after returning from the back stack. A flag left over from an earlier bind must not survive a bind where the image did not load. That also covers the no-carrier-info branch and the metered branches, which never set it.

`onResume` runs after `onCreateView`, so the flag is settled before `showInformationType` reads it. The fragment lifecycle guarantees this. Before any view exists, `chargeType` is still `Unknown`, so the `WorldDataFlat` case is never reached and the flag's default does not matter.

Once the flat layout can appear for a campaign user, the detail button is visible for them too. `onClick` already sends `WorldDataFlat` to `openPlanDetail`, which logs `InformationPlanFlat_DetailCharge` and opens the plan link. That matches a user who is looking at the flat description, so no change is needed there.

In the branch itself I wrap the `WorldDataFlat` case in braces, as the `OverSeaDouble` case already is. A local `Bitmap` declared there then does not leak into the later case labels. The bitmap starts as null, is assigned only inside the supported-and-content path, and a single `if (bitmap != null)` then picks the campaign layout or the flat one. The flat path keeps `title.setCompoundDrawables(null, null, null, null)` so the unsupported-campaign display is identical to today.

Several comments become false and need mending. The class header gains a sentence on the fallback. The javadoc of `showInformationType` says the choice depends on campaign support, and it now depends on whether the image was shown. The inline comment there explains why `carrierInfo` is non-null, which no longer matters because `carrierInfo` is not read. The comment before `setupCampaignLink(url)` says only the campaign branch assigns a URL. That is still true, but it should say that the link can now sit under the flat text when the image failed. The old comment inside the campaign branch describing the holder is replaced by one describing the new rule.

Edge cases: an unsupported campaign id behaves exactly as before, with flat text, no URL and a hidden link. A supported campaign with content and an image behaves as before, with the image, the link when the URL is non-empty, and title, notice and detail hidden. Select mode is applied after the switch as before, so it still hides the detail and tutorial buttons whichever layout was chosen. The metered and default branches are untouched.

A test should pin down three situations for a supported campaign id. With null content, title and notice are visible with the flat strings, the detail button is visible, the link is gone, and the screen logged on resume is `InformationPlanFlat`. With content but a null image, the same holds except that the link is visible when the content's URL is non-empty. With content and an image, the holder is visible, title, notice and detail are gone, and `InformationPlanCampaign` is logged. A fourth check can cover repeated binds, where a successful bind followed by one with no image logs the flat screen.

@@ -5,7 +5,9 @@
  * setupViews and then fills the views in bindCarrierInfo, which also stores the charge type that
  * onClick, openDetail and showInformationType branch on later. In Select mode a select button
  * takes the place of the detail and tutorial buttons and reports the region ID to an
- * OnCountrySelectedListener host found in onResume.
+ * OnCountrySelectedListener host found in onResume. A supported flat-rate campaign replaces the
+ * flat plan text only once its image has loaded; otherwise the flat plan text and detail button
+ * stay, so the screen always describes the plan.
  */
 package app.menu;
 
@@ -63,6 +65,11 @@
      */
     private CarrierInformation.ChargeType chargeType = CarrierInformation.ChargeType.Unknown;
     /**
+     * Whether bindCarrierInfo actually replaced the flat plan text with a campaign image. Reset on
+     * every bind, so showInformationType reports the campaign screen only when the user saw it.
+     */
+    private boolean campaignShown = false;
+    /**
      * Set in setupViews; bindCarrierInfo's no-carrier branch uses it without a null check, so
      * setupViews must run first.
      */
@@ -95,16 +102,16 @@
 
     /**
      * Maps the stored charge type to an analytics screen: WorldDataFlat gives Campaign or Flat
-     * depending on campaign support, MeterRate gives UsageBased, and any other type, OverSeaDouble
-     * included, keeps InformationNone.
+     * depending on whether the campaign image was displayed, MeterRate gives UsageBased, and any
+     * other type, OverSeaDouble included, keeps InformationNone.
      */
     private void showInformationType() {
         AnalyticsScreen screen = AnalyticsScreen.InformationNone;
         switch (chargeType) {
             case WorldDataFlat: {
-                // carrierInfo is non-null here: chargeType only becomes WorldDataFlat when
-                // bindCarrierInfo copies it from non-null carrier info.
-                if (CampaignInfoManager.isSupportedVersion(carrierInfo.getCampaignId())) {
+                // Follows what bindCarrierInfo displayed: a supported campaign whose content or
+                // image is unavailable is shown, and therefore logged, as the flat plan.
+                if (campaignShown) {
                     screen = AnalyticsScreen.InformationPlanCampaign;
                 } else {
                     screen = AnalyticsScreen.InformationPlanFlat;
@@ -122,6 +129,8 @@
     private void bindCarrierInfo(View root) {
         // Read again every time the view is created, so the fields follow the current arguments.
         carrierInfo = (CarrierInformation) getArguments().getParcelable("key_carrier_information");
+        // Set again below only if the campaign image is actually displayed by this bind.
+        campaignShown = false;
         View planImageHolder = root.findViewById(R.id.plan_image_holder);
         ImageView planImageView = (ImageView) root.findViewById(R.id.plan_image_view);
         Button detailButton = (Button) root.findViewById(R.id.btnChargeDetail);
@@ -158,28 +167,32 @@
             AuidStore accountStore = AuidStore.getInstance(getContext());
             String url = null;
             switch (chargeType) {
-                case WorldDataFlat:
-                    // For a supported campaign the campaign image and link take the place of
-                    // title, notice and detail button. The image holder appears only if a bitmap
-                    // loads, and with no content the URL stays null and the link is hidden.
+                case WorldDataFlat: {
+                    // For a supported campaign the campaign image takes the place of title,
+                    // notice and detail button, but only once a bitmap has loaded. Without
+                    // content or image the flat plan text and detail button stay; the link still
+                    // appears whenever the content gives a URL.
+                    Bitmap bitmap = null;
                     if (CampaignInfoManager.isSupportedVersion(campaignId)) {
                         CampaignInfo.Content content = campaignInfoManager.getCampaignInfoContent(campaignId);
                         if (content != null) {
-                            Bitmap bitmap = campaignInfoManager.getImage(accountStore.getReserveKind(), content.getImageUrl());
-                            if (bitmap != null) {
-                                planImageHolder.setVisibility(View.VISIBLE);
-                                planImageView.setImageBitmap(bitmap);
-                            }
+                            bitmap = campaignInfoManager.getImage(accountStore.getReserveKind(), content.getImageUrl());
                             url = content.getLinkUrl();
                         }
+                    }
+                    if (bitmap != null) {
+                        planImageHolder.setVisibility(View.VISIBLE);
+                        planImageView.setImageBitmap(bitmap);
                         title.setVisibility(View.GONE);
                         notice.setVisibility(View.GONE);
                         detailButton.setVisibility(View.GONE);
+                        this.campaignShown = true;
                     } else {
                         title.setText(R.string.carrierinfo_title_flat);
                         title.setCompoundDrawables(null, null, null, null);
                         notice.setText(R.string.carrierinfo_notice_flat);
                     }
+                }
                     break;
                 case MeterRate:
                 // Both types share one layout; the voice-only message, with its notice link,
@@ -228,8 +241,9 @@
                 }
             }
 
-            // Runs for every charge type, but only the campaign branch assigns a URL, so in every
-            // other case the link ends up hidden.
+            // Runs for every charge type, but only a supported campaign with content assigns a URL,
+            // so in every other case the link ends up hidden. When the campaign image failed to
+            // load, the link appears under the flat plan text.
             setupCampaignLink(url);
 
             // Applied after the switch so Select mode overrides whatever the charge type showed.
